The wrong-code handling on the keypad screen is copied five times, once for each action. Every check method repeats the same toast, the same attempt counter, the same limit of three and the same clearing of the entry. Only the fallback at the limit differs. Changing the limit or the wrong-entry feedback means five matching edits, and the copies have already started to drift in their comments. The retry policy should be defined in one place. Each action should keep its own fallback and its own error handling, and users should see exactly the same behaviour as today.

Today each of the five check methods ends in an else branch of the same shape. It shows the wrongUseCodeToast with Toast.LENGTH_SHORT, increments failedAttempts, and then tests failedAttempts < 3. Below the limit it sets enteredCode to "" and calls updateCodeDisplay. At or above the limit it runs a fallback. For the hijack check the fallback is initHomeView. For the configuration check it is openCarSetup(EditCarFragment.isNew), guarded by a null check on MainActivity.instance. For the map, main-menu and parking meter checks it is MainActivity.instance.finish(). Apart from the fallback, those lines are identical, and the literal 3 appears five times.

The duplication is the whole problem. The policy "two retries, then give up" belongs to the screen, not to any one action, yet nothing ties the five copies together. Someone who changes the limit or the feedback in one method and not the others gets a keypad whose rules depend on which screen opened it. The comments already differ: only the hijack branch explains what the counter values mean.

I want a single method on the fragment that handles one wrong entry completely. It shows the toast, counts the attempt, and clears the entry while retries remain. It returns a boolean that says whether the limit has been reached. Each check method then collapses its else branch to one conditional: if the limit is reached, it runs its own fallback. The limit itself becomes a named static final int set to 3, next to that method, so it is stated once.

I keep the fallbacks in the callers rather than inside the shared method. The code hints at one alternative: switch on the static action field inside the shared method, the way confirmCode already does. That would work today, because confirmCode dispatches on action and calls the check synchronously. But it would tie the helper to the static field, and it would mix the fallbacks' different error handling into one place. Passing each fallback in as an anonymous Runnable is another option. It would add five small anonymous classes to a file that already has many, only to express "do this when the limit is reached". A boolean result is lighter and leaves each fallback where it is now, with its own indentation and its own null check.

The difference in exception handling matters. The hijack, map, main-menu and parking meter checks wrap their whole body in try/catch and print what they catch. The configuration check has no try at all, so an exception from the cars lookup, or from Toast.makeText with a null activity, reaches the OK key's click handler. If the shared method caught exceptions itself, it would quietly change that for action 1. So it has no try of its own. When a caller with a try/catch calls it, the call sits inside that try, as the old inline lines did. When the configuration check calls it, an exception still propagates as before.

I also keep the order of effects. The toast is shown before the counter is incremented, as in every copy now. So if makeText throws, failedAttempts is not incremented, exactly as today. Below the limit the entry is cleared and the display is redrawn. At the limit the entry is not cleared, and the old else branches did not clear it either, so the asterisks stay visible while the fallback runs.

Here is a worked example for action 4 with Common.useCode equal to "1234" and the user typing "1111" three times. Under the present lines, the first OK shows the toast, sets failedAttempts to 1, finds 1 < 3, and clears the display. The second OK does the same with failedAttempts at 2. The third OK sets it to 3, finds 3 < 3 false, and calls MainActivity.instance.finish(). Under the new lines, the first two calls to the shared method show the toast, set the counter to 1 and then 2, clear the entry and return false, so checkMapCode does nothing more. The third call sets the counter to 3, skips the clearing and returns true, and checkMapCode calls finish(). The toasts, the display and the final call are the same.

Now take action 1 with the active car's pin equal to "0000" and an entry of "9". Under the present lines, the toast is shown and the counter goes from 0 to 1. The entry is cleared because 1 < 3, and no dialog appears. Under the new lines, the shared method does the same and returns false, so the guarded openCarSetup call is skipped. On the third wrong entry it returns true. If MainActivity.instance is not null, car setup opens with EditCarFragment.isNew, as before.

A fourth wrong entry can happen if the fragment is still on screen after its fallback. Car setup might not replace it, or finish might not take effect at once. In that case failedAttempts becomes 4. The old test 4 < 3 is false, so the fallback runs again. The new method compares 4 against the limit of 3, also gets false, returns true, and the caller runs its fallback again. Behaviour past the limit is therefore unchanged too. An empty entry never reaches any of this, because confirmCode returns early when enteredCode is empty. That does not change.

Nothing outside the fragment has to change. Navigator only uses setAction, setTitleResId and the static action field, and those stay as they are. The five check method names and their package-private visibility stay too, in case anything in the package calls them directly. The doc comments on the check methods still describe their behaviour correctly: each still says what the third mismatch does. The comment on failedAttempts about the third wrong entry also stays true while the limit is 3. The hijack branch's comment about counter values moves into the shared method, where it now applies to every action.

I considered going further and replacing the five check methods with one table-driven confirmCode. That table would hold the expected code, the success step and the fallback for each action. But the success steps differ in shape: the configuration check builds a dialog, and the parking meter check sets tab flags and a static field. The methods also differ in whether they catch exceptions, so a table would have to encode that as well, or flatten it and change what action 1 does on a failure. Sharing only the wrong-entry handling removes the real duplication without touching those differences.

A test should fix the counting contract directly. For a fresh fragment, the first two calls should return false, leave enteredCode empty and leave failedAttempts at 1 and then 2. The third call should return true and leave enteredCode as it was. Each check method, driven with a wrong code three times, should run its fallback exactly once, on the third entry, and not before. A fourth wrong entry should run it again. For action 1, a test with a failing toast should confirm that the exception still escapes and that failedAttempts does not move.

The result is one method and one constant that define how a wrong code is handled. The five call sites now say only what is specific to them: their fallback.

@@ -257,6 +257,31 @@
 	}
 
 	/**
+	 * The number of wrong entries after which the action's fallback runs instead of a retry.
+	 */
+	static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Handles one wrong entry the same way for every action: shows the wrong-code toast, then
+	 * counts the attempt. While failedAttempts stays below MAX_FAILED_ATTEMPTS the entry is
+	 * cleared for another try and false is returned. Once the limit is reached the entry is left
+	 * as it is and true is returned, so the caller runs its own fallback. Nothing is caught here,
+	 * so an exception reaches the caller exactly as the inline code let it.
+	 */
+	boolean registerWrongCode(){
+		Toast.makeText(getActivity(), R.string.wrongUseCodeToast, Toast.LENGTH_SHORT).show();
+		failedAttempts++;
+		// With a limit of 3, failedAttempts of 1 or 2 clears the entry for another try; reaching
+		// 3 (or more) reports the limit.
+		if(failedAttempts < MAX_FAILED_ATTEMPTS){
+			enteredCode = "";
+			updateCodeDisplay();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the entry with the pin of the car at MainActivity.activeCarIndex; for example, a
 	 * pin of "1234" and an entry of "1234" open the hijack menu. After the third mismatch it
 	 * returns to the home view. A bad index or a null car is caught and printed.
@@ -268,14 +293,7 @@
 			if(enteredCode.equals(expectedCode)){
 				MainActivity.instance.openHijackMenu();
 			} else {
-				Toast.makeText(getActivity(), R.string.wrongUseCodeToast, Toast.LENGTH_SHORT).show();
-				failedAttempts++;
-				// failedAttempts of 1 or 2 clears the entry for another try; reaching 3 takes the
-				// else branch.
-				if(failedAttempts < 3){
-					enteredCode = "";
-					updateCodeDisplay();
-				} else {
+				if(registerWrongCode()){
 					MainActivity.instance.initHomeView();
 				}
 			}
@@ -294,12 +312,7 @@
 				boolean showRoute = MapsFragment2.routingEnabled;
 				MainActivity.instance.openNavigatorPage(showRoute, -1);
 			} else {
-				Toast.makeText(getActivity(), R.string.wrongUseCodeToast, Toast.LENGTH_SHORT).show();
-				failedAttempts++;
-				if(failedAttempts < 3){
-					enteredCode = "";
-					updateCodeDisplay();
-				} else {
+				if(registerWrongCode()){
 					MainActivity.instance.finish();
 				}
 			}
@@ -352,12 +365,7 @@
 			dialog = builderNextScreen.show();
 			dialog.setCanceledOnTouchOutside(false);
 		} else {
-			Toast.makeText(getActivity(), R.string.wrongUseCodeToast, Toast.LENGTH_SHORT).show();
-			failedAttempts++;
-			if(failedAttempts < 3){
-				enteredCode = "";
-				updateCodeDisplay();
-			} else {
+			if(registerWrongCode()){
 				if(MainActivity.instance != null) {
 					MainActivity.instance.openCarSetup(EditCarFragment.isNew);
 				}
@@ -375,12 +383,7 @@
 			if(enteredCode.equals(Common.useCode)){
 				MainActivity.instance.initHomeView();
 			} else {
-				Toast.makeText(getActivity(), R.string.wrongUseCodeToast, Toast.LENGTH_SHORT).show();
-				failedAttempts++;
-				if(failedAttempts < 3){
-					enteredCode = "";
-					updateCodeDisplay();
-				} else {
+				if(registerWrongCode()){
 					MainActivity.instance.finish();
 				}
 			}
@@ -401,12 +404,7 @@
 				MainActivity.instance.setTabSelection(false, false, false, true);
 				MainActivity.launchedFromParkometer = false;
 			} else {
-				Toast.makeText(getActivity(), R.string.wrongUseCodeToast, Toast.LENGTH_SHORT).show();
-				failedAttempts++;
-				if(failedAttempts < 3){
-					enteredCode = "";
-					updateCodeDisplay();
-				} else {
+				if(registerWrongCode()){
 					MainActivity.instance.finish();
 				}
 			}
